MapDraweeView gets out of step with its geoPoint and size. Setting geoPoint to null leaves the previous point's blurred map on screen until some later layout pass clears it, so the view can show a place that no longer applies. In the other direction, every global layout pass requests the same map again even when neither the point nor the size has changed. The image should clear as soon as there is nothing to show, and layout passes should load only when the map differs. Assigning geoPoint must still always reload, and a failed load must still be retried on the next layout pass.

Two paths put an image into this view. Setting geoPoint calls refreshImage, and the listener registered in init runs onGlobalLayout after each layout pass. Both build the same static map URL from the point's lat and lng and the view's width and height, but they disagree about what to do when no URL can be built. That disagreement causes the first problem, and the lack of any memory of the last request causes the second.

The first problem is in the guard at the top of refreshImage. If width or height is 0, or geoPoint is null, the function returns and the current image stays. The listener handles the same situation by calling setImageURI with a null Uri, which clears the view. So a cleared point takes effect only when a layout pass happens to follow, and a property assignment alone does not cause one. setMapCoordinates in the binding adapters accepts a nullable RealmGeoPoint, so a null probably does reach this setter in normal use.

Take a view of 360x200 that shows the map for 52.5,13.4. When geoPoint becomes null, the present refreshImage returns at its guard and the map for 52.5,13.4 stays visible. With the new code, buildMapUrl returns null, refreshImage calls setImageURI with null, and the view is empty as soon as the assignment finishes.

The second problem is in the listener. A global layout listener fires for layout activity anywhere in the view tree, not only when this view changes size. With the same 360x200 view and an unchanged point, each pass builds a URL with size=360x200 again, creates another BlurPostprocessor and installs another controller for an identical image. Fresco's caches probably absorb much of the download cost, but the controller is still restarted, and that can show as a flicker. After the change, such a pass compares two equal strings and does nothing. If the view grows to 360x240, the URL contains size=360x240, the strings differ, and the map is requested at the new size.

I want one definition of which map the view should show, so buildMapUrl takes over the size and point checks and the URL, and returns null when there is nothing to request. refreshImage turns that result into an image or an empty view, and the listener only decides whether refreshImage has to run. Adding a clearing call to the old guard would fix the stale map, but it would leave two copies of the URL code that can drift apart again, as their guards already have.

I considered replacing the global listener with a reaction to this view's own size changes. It would avoid the redundant passes, but it would also lose something the present listener does: it reads lat and lng afresh on every pass. If a RealmGeoPoint is modified in place, the next layout pass picks up the new coordinates today. Comparing complete URLs keeps that, because a changed coordinate changes the string just as a changed size does. It also keeps MapGlobalLayoutListener in place, which is a public inner class that other code could refer to.

Skipping identical requests has one trap. Today a map that fails to load, for example because the device is offline, is requested again on the next layout pass, simply because every pass requests it. If I only remembered the URL, that retry would disappear. So the controller gets a listener whose onFailure resets requestedMapUrl to null, and a null there always lets the layout pass call refreshImage. The reset happens only if requestedMapUrl still equals the URL that failed, so a late failure for an earlier point cannot discard the record of a newer request.

The order inside refreshImage matters too. requestedMapUrl is assigned before the controller is installed, because installing a controller on an attached view may start the request straight away. If a failure arrived that early and the assignment came afterwards, the failed URL would be recorded as if it were fine. The setter does not consult requestedMapUrl at all, so assigning the same point again still issues a request, which callers may rely on as an explicit reload.

Some smaller cases follow from this. A point that is set before the first layout now clears the view instead of returning silently; for a view of size 0 nothing visible changes, and the first pass with a real size loads the map because requestedMapUrl is still null. A view without a point is still cleared on every pass, as it is now. The URL text itself is the same for any given point and size, so the map service receives the same parameters. The header comment and the one in init both describe a rebuild on every pass, so they need correcting.

A test should lay the view out at 360x200, set a point, then set null and check without another layout pass that the map's controller has been replaced by an empty one. It should also check that a layout pass with the same point and size leaves the controller's request alone, that a changed height or latitude triggers a new one, and that a pass after a simulated failure requests the same URL again. The late-failure case deserves its own check: a failure for the first point, delivered after a second point is set, must not cause another load.

@@ -1,8 +1,9 @@
 /*
  * Shows a blurred road-map image from the Google Static Maps API, centred on a geo point and sized
- * to the view's own pixel width and height. Setting geoPoint and every global layout pass both
- * build the same request URL from the point's lat/lng and the view size. Each wraps it in a Fresco
- * request with a blur postprocessor and installs a new controller built on top of the old one.
+ * to the view's own pixel width and height. Setting geoPoint builds the request URL from the
+ * point's lat/lng and the view size, wraps it in a Fresco request with a blur postprocessor and
+ * installs a new controller built on top of the old one, or clears the image if there is nothing to
+ * request. A global layout pass does the same unless that URL has already been requested.
  * Width and height stay zero until layout, so the setter alone cannot load anything before then,
  * and the listener registered in init covers that case.
  */
@@ -14,7 +15,9 @@
 import android.view.ViewTreeObserver
 import com.alvalix.fawkes.models.RealmGeoPoint
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import jp.wasabeef.fresco.processors.BlurPostprocessor
 
@@ -22,8 +25,8 @@
 ) : SimpleDraweeView(context, attrs, defStyleAttr) {
 
   init {
-    // Layout callbacks are where the view learns its real size, so the map is rebuilt on each
-    // layout pass once width and height are nonzero.
+    // Layout callbacks are where the view learns its real size, so each layout pass checks whether
+    // the requested map still matches the point and the size.
     viewTreeObserver.addOnGlobalLayoutListener(MapGlobalLayoutListener())
   }
 
@@ -33,15 +36,17 @@
       refreshImage()
     }
 
-  private fun refreshImage() {
-    // A 0x0 size cannot be requested, so before layout this returns and leaves the current image
-    // as it is, whereas the listener clears it.
-    if (width == 0 || height == 0 || geoPoint == null) return
+  // The map last requested, or null if there was nothing to request or the load failed.
+  private var requestedMapUrl: String? = null
+
+  private fun buildMapUrl(): String? {
     val center = geoPoint
+    // A 0x0 size cannot be requested, so before layout there is no map to show.
+    if (width == 0 || height == 0 || center == null) return null
     // For example a 360x200 view gives size=360x200, and scale=2 asks the service for twice the
     // pixels per side, 720x400.
     val mapImageSize = "${width}x${height}"
-    val centerLatLngString = "${center?.lat},${center?.lng}"
+    val centerLatLngString = "${center.lat},${center.lng}"
     val staticMapUrl = ("https://maps.googleapis.com/maps/api/staticmap?" +
         "center=${centerLatLngString}" +
         "&zoom=18" +
@@ -49,41 +54,38 @@
         "&maptype=roadmap" +
         "&scale=2" +
         "&markers=color:blue%7Clabel:S%7C${centerLatLngString}")
-    val imageUri = Uri.parse(staticMapUrl)
+    return staticMapUrl
+  }
+
+  private fun refreshImage() {
+    val mapUrl = buildMapUrl()
+    // Set before the controller is installed, since a failure may be reported right after that.
+    requestedMapUrl = mapUrl
+    if (mapUrl == null) {
+      // No point or no size yet, so show no image instead of a map for an older point.
+      setImageURI(null as Uri?, null)
+      return
+    }
     val blurPostprocessor = BlurPostprocessor(context)
-    val request = ImageRequestBuilder.newBuilderWithSource(imageUri).setPostprocessor(blurPostprocessor).build()
+    val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mapUrl)).setPostprocessor(blurPostprocessor).build()
+    val failureListener = object : BaseControllerListener<ImageInfo>() {
+      override fun onFailure(id: String, throwable: Throwable) {
+        // Forget the failed map so that the next layout pass requests it again.
+        if (requestedMapUrl == mapUrl) requestedMapUrl = null
+      }
+    }
     // Passing the current controller lets Fresco reuse it rather than start from a fresh one.
-    val controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(controller).build()
+    val controller = Fresco.newDraweeControllerBuilder()
+        .setImageRequest(request)
+        .setControllerListener(failureListener)
+        .setOldController(controller).build()
     this.controller = controller
   }
 
   inner class MapGlobalLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
-      val imageUri = geoPoint?.let {
-        if (width == 0 || height == 0) return@let null
-        val mapImageSize = "${width}x${height}"
-        val centerLatLngString = "${it.lat},${it.lng}"
-        val staticMapUrl = ("https://maps.googleapis.com/maps/api/staticmap?" +
-            "center=${centerLatLngString}" +
-            "&zoom=18" +
-            "&size=${mapImageSize}" +
-            "&maptype=roadmap" +
-            "&scale=2" +
-            "&markers=color:blue%7Clabel:S%7C${centerLatLngString}")
-        Uri.parse(staticMapUrl)
-      }
-      imageUri?.let {
-        val blurPostprocessor = BlurPostprocessor(context)
-        val request = ImageRequestBuilder.newBuilderWithSource(it).setPostprocessor(blurPostprocessor).build()
-        val controller = Fresco.newDraweeControllerBuilder()
-            .setImageRequest(request)
-            .setOldController(this@MapDraweeView.controller).build()
-        this@MapDraweeView.controller = controller
-      } ?: run {
-        // Reached when there is no point or no size yet, so the view shows no image instead of a
-        // map for an older point.
-        setImageURI(null as Uri?, null)
-      }
+      // This fires for any layout in the view tree, so a map already requested is left alone.
+      if (requestedMapUrl == null || requestedMapUrl != buildMapUrl()) refreshImage()
     }
   }
 }
